The behaviour of UiPoster depends on bare variant numbers such as 6, 11, 22 and 23, repeated in its constructors and overrides with only comments to explain them. OooO0oo also holds two unrelated bundle decoders in one long method, and the first repeats the same "decode or use the default" steps four times. This makes it easy to pair a key with the wrong default or to pick the wrong branch. Make the variants readable by name and each decoder readable on its own. Every variant number must keep its current meaning, and decoded results must not change.

UiPoster is one class that stands in for many callbacks, and the integer in variant decides what three of its overrides do. OooO0oo checks for 23, apply checks for 6, and invoke checks for 9, 10, 11 and 21. Two constructors set the number themselves, to 11 and to 22. Nothing in the code ties the 11 in the constructor to the 11 in invoke; a reader has to connect them through comments.

That link matters because the branches differ in the type they expect. The constructor that takes a mediaanalytics EventTime must produce a variant that invoke casts to mediaanalytics.AnalyticsListener. If someone changed one of the two literals and missed the other, the code would still compile and the cast would fail at runtime. Naming the value once and using that name in both places removes this risk.

The second problem is the shape of OooO0oo. Its first branch rebuilds an OooOOOO_2 and its second rebuilds an AdPlaybackState.AdGroup, and the two share nothing except the Bundle parameter. Both bodies sit inside one when, two levels deeper than they need to be. I want OooO0oo to do nothing but choose, with each decoder in a private function of its own.

Inside the first branch, the same steps appear four times: read a sub-bundle into a local, compare it with null, take a shared default if it is null, and otherwise decode it and cast the result. Each copy needs an intermediate local, and the key, the decoder and the default end up spread over six lines. The clipping copy is the one to watch, because its decoder lives on OooO00o_2 while its default lives on OooO0O0_2. That asymmetry is correct today and has to survive.

I can write each of those steps as a safe call followed by an elvis operator: getBundle(key)?.let { decode and cast } ?: default. This puts the key, the decoder and the default next to each other and drops the four intermediate locals. The elvis operator could in principle also catch a null coming out of the decoder, which would be a change. It cannot happen here, because the cast is to a non-null type and throws on null, just as the cast does now. The default is therefore used only when the sub-bundle is absent.

I considered a small generic helper that takes the key, the default and a decode lambda. It would save little over the safe call, since every call site would still have to spell out the cast. It would also read the default field even when the sub-bundle is present, whereas the present code touches it only when needed. The plain Kotlin operators keep that laziness and need no new abstraction.

I also considered turning variant into an enum. variant is a public Int, and the constructors take an Int, so other code probably passes literal numbers. An enum would break those calls or force a conversion layer for numbers that have no special meaning in this class. Integer constants keep the type and the constructor signatures as they are. I make the constants private, because they describe how this class dispatches and I have no reason to widen its public surface.

The constants need honest names. 6 is the variant whose apply wraps a VastBeacon, so VARIANT_BEACON_TRACKER fits. 11 and 22 are fixed by the two EventTime constructors, which gives VARIANT_MEDIA_EVENT_TIME and VARIANT_EXO_EVENT_TIME. 23 is the variant that reads nested bundles, hence VARIANT_NESTED_BUNDLE. The code says nothing about how 9 and 10 differ from 11, so I do not invent separate names for them. They only matter as the start of a range that ends at 11, and FIRST_MEDIA_LISTENER_VARIANT says exactly that.

In invoke, the three identical arms for 9, 10 and 11 then become one range check. The explicit arm for 21 performs the same cast as the else arm, so it can go without any effect. Take variant 10 with an exoanalytics listener that is not also a mediaanalytics one: the cast to mediaanalytics.AnalyticsListener throws today and still throws afterwards. Variants 12 and 21 both cast to exoanalytics.AnalyticsListener before and after. The boundaries are where a slip would hide, so 8, 9, 11 and 12 deserve attention.

For a concrete decoding case, take variant 23 and an empty Bundle. Today id is the empty string supplied as the getString default, and config, metadata, clipping and request are the shared instances OooOoo0, OooooOO, Oooo0 and OooOoO0. With the new form, each getBundle call returns null, the let is skipped, and the elvis operator yields those same four instances. If only the OooOooo key is present, config is decoded through Oooo00o and the other three remain the defaults, in both versions. The constructor arguments also keep their order, with null in third place.

For the other decoder, take any variant except 23 and a Bundle that holds only FIELD_COUNT set to 3. The present code passes 0L for the time, 3 for the count, 0 for the original count, three empty arrays, 0L for the resume offset and false for the server-side flag. The new function passes the same values. I move the empty-array fallbacks up to the lines where the arrays are read, so that the constructor call becomes a plain list of names. The count is still not compared with the array lengths; changing that would alter what existing bundles produce, and it is a separate question.

The order of reads and failures matters a little too. In the nested decoder, the sub-bundles are read and decoded one at a time as config, metadata, clipping and request, and I keep that sequence. A decoder that throws on a malformed sub-bundle therefore still stops the work at the same point and with the same exception.

Several comments have to follow the code. The file header describes the companion as holding only stateless helpers, so it should mention the variant constants as well. The comments in apply and invoke quote numbers that no longer appear beside them, so they should speak of the named variant and the range instead. The constructor comments that mention 11 and 22 stay true, because the values themselves do not move.

Tests should pin the mapping from outside, using literal integers. For OooO0oo, that means variant 23 with an empty Bundle, variant 23 with each sub-bundle present in turn, and another variant with and without the arrays. The clipping sub-bundle is the most useful single case, because its decoder and its default come from different classes. For invoke, the range boundaries and both EventTime constructors are enough, and for apply it is 6 against any other number.

@@ -2,8 +2,9 @@
  * Bundles many unrelated callbacks into one class. The variant fixed at construction picks the
  * branch in OooO0oo, apply and invoke, while the other overrides behave the same for every
  * variant. Constructor arguments other than the variant are dropped, and two constructors fix the
- * variant at 11 or 22. As a TimeSource its op is the identity. The companion holds stateless
- * helpers for layout parameters, string building, small collections and null-only compare-and-set.
+ * variant at 11 or 22. As a TimeSource its op is the identity. The companion names the variants
+ * that select a branch and holds stateless helpers for layout parameters, string building, small
+ * collections and null-only compare-and-set.
  */
 package animation
 
@@ -72,17 +73,34 @@
      * Fixes variant 11, which invoke treats as a mediaanalytics listener; index is not kept.
      */
     constructor(eventTime: mediaanalytics.AnalyticsListener.EventTime?, index: Int) {
-        this.variant = 11
+        this.variant = VARIANT_MEDIA_EVENT_TIME
     }
 
     /**
      * Fixes variant 22, which falls into the exoanalytics branch of invoke.
      */
     constructor(eventTime: exoanalytics.AnalyticsListener.EventTime?, enabled: Boolean) {
-        this.variant = 22
+        this.variant = VARIANT_EXO_EVENT_TIME
     }
 
     companion object {
+        // Callers pass variants as plain numbers, so these values must not change.
+
+        // apply wraps a VastBeacon instead of parsing a tracking string.
+        private const val VARIANT_BEACON_TRACKER = 6
+
+        // From this variant up to VARIANT_MEDIA_EVENT_TIME, invoke expects a mediaanalytics listener.
+        private const val FIRST_MEDIA_LISTENER_VARIANT = 9
+
+        // Fixed by the constructor that takes a mediaanalytics EventTime.
+        private const val VARIANT_MEDIA_EVENT_TIME = 11
+
+        // Fixed by the constructor that takes an exoanalytics EventTime.
+        private const val VARIANT_EXO_EVENT_TIME = 22
+
+        // OooO0oo rebuilds an OooOOOO_2 from nested bundles instead of an AdPlaybackState.AdGroup.
+        private const val VARIANT_NESTED_BUNDLE = 23
+
         @JvmStatic
         fun layoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams {
             val params = RelativeLayout.LayoutParams(width, height)
@@ -199,67 +217,62 @@
     }
 
     override fun OooO0oo(bundle: Bundle): com.google.android.exoplayer2.OooO0o_2 {
-        // Variant 23 rebuilds an OooOOOO_2 from its sub-bundles; every other variant rebuilds an
-        // AdPlaybackState.AdGroup.
-        when (variant) {
-            23 -> {
-                // getString with a default returns "" when the key is absent, so id is never null
-                // and checkNotNull does not throw for a missing key.
-                val id = checkNotNull(bundle.getString(com.google.android.exoplayer2.OooOOOO_2.OooOooO, ""))
-                val configBundle = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.OooOooo)
-                // Each optional sub-bundle falls back to a shared default instance when it is
-                // absent; otherwise it is decoded by its own OooO0oo.
-                val config = if (configBundle == null)
-                    com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2.OooOoo0
-                else
-                    com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2.Oooo00o.OooO0oo(configBundle)
-                        as com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2
-                val metadataBundle = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo000)
-                val metadata = if (metadataBundle == null)
-                    com.google.android.exoplayer2.OooOOOo_2.OooooOO
-                else
-                    com.google.android.exoplayer2.OooOOOo_2.o0000Ooo.OooO0oo(metadataBundle)
-                        as com.google.android.exoplayer2.OooOOOo_2
-                val clippingBundle = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo00O)
-                val clipping = if (clippingBundle == null)
-                    com.google.android.exoplayer2.OooOOOO_2.OooO0O0_2.Oooo0
-                else
-                    com.google.android.exoplayer2.OooOOOO_2.OooO00o_2.Oooo00o.OooO0oo(clippingBundle)
-                        as com.google.android.exoplayer2.OooOOOO_2.OooO0O0_2
-                val requestBundle = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo00o)
-                val request = if (requestBundle == null)
-                    com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2.OooOoO0
-                else
-                    com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2.OooOoo.OooO0oo(requestBundle)
-                        as com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2
-                // The third constructor argument is always null here.
-                return com.google.android.exoplayer2.OooOOOO_2(id, clipping, null, config, metadata, request)
-            }
-            else -> {
-                // Absent primitive keys read as the Bundle defaults: 0, 0L or false.
-                val timeUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_TIME_US)
-                val count = bundle.getInt(AdPlaybackState.AdGroup.FIELD_COUNT)
-                val originalCount = bundle.getInt(AdPlaybackState.AdGroup.FIELD_ORIGINAL_COUNT)
-                val uriList = bundle.getParcelableArrayList<Uri>(AdPlaybackState.AdGroup.FIELD_URIS)
-                val states = bundle.getIntArray(AdPlaybackState.AdGroup.FIELD_STATES)
-                val durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.FIELD_DURATIONS_US)
-                val contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US)
-                val isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED)
-                // Absent arrays and URI lists become empty arrays, so the AdGroup never receives
-                // null for them. The counts are passed as read, without being checked against the
-                // array lengths.
-                return AdPlaybackState.AdGroup(
-                    timeUs,
-                    count,
-                    originalCount,
-                    states ?: IntArray(0),
-                    if (uriList == null) arrayOf<Uri>() else uriList.toTypedArray(),
-                    durationsUs ?: LongArray(0),
-                    contentResumeOffsetUs,
-                    isServerSideInserted
-                )
-            }
-        }
+        return when (variant) {
+            VARIANT_NESTED_BUNDLE -> fromNestedBundles(bundle)
+            else -> adGroupFromBundle(bundle)
+        }
+    }
+
+    // Each optional sub-bundle falls back to a shared default instance when it is absent; otherwise
+    // it is decoded by its own OooO0oo.
+    private fun fromNestedBundles(bundle: Bundle): com.google.android.exoplayer2.OooOOOO_2 {
+        // getString with a default returns "" when the key is absent, so id is never null and
+        // checkNotNull does not throw for a missing key.
+        val id = checkNotNull(bundle.getString(com.google.android.exoplayer2.OooOOOO_2.OooOooO, ""))
+        val config = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.OooOooo)?.let {
+            com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2.Oooo00o.OooO0oo(it)
+                as com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2
+        } ?: com.google.android.exoplayer2.OooOOOO_2.OooO0Oo_2.OooOoo0
+        val metadata = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo000)?.let {
+            com.google.android.exoplayer2.OooOOOo_2.o0000Ooo.OooO0oo(it)
+                as com.google.android.exoplayer2.OooOOOo_2
+        } ?: com.google.android.exoplayer2.OooOOOo_2.OooooOO
+        // The decoder lives on OooO00o_2, while the default and the result type are OooO0O0_2.
+        val clipping = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo00O)?.let {
+            com.google.android.exoplayer2.OooOOOO_2.OooO00o_2.Oooo00o.OooO0oo(it)
+                as com.google.android.exoplayer2.OooOOOO_2.OooO0O0_2
+        } ?: com.google.android.exoplayer2.OooOOOO_2.OooO0O0_2.Oooo0
+        val request = bundle.getBundle(com.google.android.exoplayer2.OooOOOO_2.Oooo00o)?.let {
+            com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2.OooOoo.OooO0oo(it)
+                as com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2
+        } ?: com.google.android.exoplayer2.OooOOOO_2.OooO0oO_2.OooOoO0
+        // The third constructor argument is always null here.
+        return com.google.android.exoplayer2.OooOOOO_2(id, clipping, null, config, metadata, request)
+    }
+
+    // Absent primitive keys read as the Bundle defaults: 0, 0L or false. Absent arrays and URI lists
+    // become empty arrays, so the AdGroup never receives null for them.
+    private fun adGroupFromBundle(bundle: Bundle): AdPlaybackState.AdGroup {
+        val timeUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_TIME_US)
+        val count = bundle.getInt(AdPlaybackState.AdGroup.FIELD_COUNT)
+        val originalCount = bundle.getInt(AdPlaybackState.AdGroup.FIELD_ORIGINAL_COUNT)
+        val uris = bundle.getParcelableArrayList<Uri>(AdPlaybackState.AdGroup.FIELD_URIS)?.toTypedArray()
+            ?: arrayOf<Uri>()
+        val states = bundle.getIntArray(AdPlaybackState.AdGroup.FIELD_STATES) ?: IntArray(0)
+        val durationsUs = bundle.getLongArray(AdPlaybackState.AdGroup.FIELD_DURATIONS_US) ?: LongArray(0)
+        val contentResumeOffsetUs = bundle.getLong(AdPlaybackState.AdGroup.FIELD_CONTENT_RESUME_OFFSET_US)
+        val isServerSideInserted = bundle.getBoolean(AdPlaybackState.AdGroup.FIELD_IS_SERVER_SIDE_INSERTED)
+        // The counts are passed as read, without being checked against the array lengths.
+        return AdPlaybackState.AdGroup(
+            timeUs,
+            count,
+            originalCount,
+            states,
+            uris,
+            durationsUs,
+            contentResumeOffsetUs,
+            isServerSideInserted
+        )
     }
 
     /**
@@ -271,9 +284,9 @@
 
     override fun apply(value: Any?): Any? {
         return when (variant) {
-            // Only variant 6 wraps a VastBeacon; all other variants, 21 and 22 included, parse the
-            // value as a tracking string.
-            6 -> VastBeaconTrackerCreator.OooO00o(value as VastBeacon?)
+            // Only this variant wraps a VastBeacon; all other variants parse the value as a
+            // tracking string.
+            VARIANT_BEACON_TRACKER -> VastBeaconTrackerCreator.OooO00o(value as VastBeacon?)
             else -> TrackingParser.OooO00o(value as String?)
         }
     }
@@ -288,13 +301,11 @@
 
     // The listener callbacks do nothing; only the listener type is checked.
     override fun invoke(listener: Any?) {
-        // Variants 9 to 11 expect a mediaanalytics listener, while 21 and every other variant
-        // expect an exoanalytics one. A wrong type or null makes the cast throw.
+        // Variants in the media listener range expect a mediaanalytics listener, and every other
+        // variant expects an exoanalytics one. A wrong type or null makes the cast throw.
         when (variant) {
-            9 -> listener as mediaanalytics.AnalyticsListener
-            10 -> listener as mediaanalytics.AnalyticsListener
-            11 -> listener as mediaanalytics.AnalyticsListener
-            21 -> listener as exoanalytics.AnalyticsListener
+            in FIRST_MEDIA_LISTENER_VARIANT..VARIANT_MEDIA_EVENT_TIME ->
+                listener as mediaanalytics.AnalyticsListener
             else -> listener as exoanalytics.AnalyticsListener
         }
     }
